The charge rule only stores raw values, so every caller has to work out for itself whether a rule applies, and the stored values have awkward cases. `enable` may be null and throws on unboxing. `startdate` or `expiredDate` may be missing, or may describe a window that ends before it starts. `requireAmount` may be null, negative, or differ from a charge only in scale. The per-customer use limit may be null or zero. The rule itself should answer three questions with a defined, documented result for each of these cases: does it apply at a given moment, does a charge amount meet it, and may a customer use it again.

Today the class is a bare holder: every getter returns the field as stored and every setter writes it as given. The header comment says there is no logic, and that callers must check for null before unboxing any Integer or Long getter. Each caller therefore has to rebuild the same interpretation from these fields. The fields do not make that easy, and a caller who gets one detail wrong gets either an exception or a wrong answer about whether a rule applies.

The comment on `getEnable` names one trap: `getEnable() == 1` throws a NullPointerException when `enable` was never set. The comment on `getRequireAmount` names another: `equals` compares scale, so a charge of 10.0 and a threshold of 10.00 are unequal even though they are the same amount. The two `Date` fields have no stated meaning when one of them is null. Nothing stops `expiredDate` from lying before `startdate`. `ruleUseTimesForOneCustomer` is an Integer that may be null or zero, and nothing says what either value means. These are the edge cases I want the rule to settle once, in the class that owns the data.

I am not going to validate inside the setters. The rule is filled from sync data, probably by reflection through `Mapping.create(SyncChargeRule.class)`. Throwing from a setter, or quietly rewriting a stored value, would change what gets stored and could break a sync run on data the server already considers valid. The stored values stay exactly as they arrive. The handling lives in three read-only methods that interpret them.

All three new methods take an argument. A bean introspector does not treat a method with parameters as a property getter, so the mapping probably sees the same properties as before. The one private helper is named without a `get` or `is` prefix, so it does not look like an accessor either. No field is added, renamed or retyped.

The first method is `meetsRequireAmount(BigDecimal chargeAmount)`. It compares with `compareTo`, so scale no longer matters. A null `requireAmount` means the rule sets no minimum. A negative `requireAmount` is treated as zero, because no charge can be below zero and a negative threshold can only mean "no threshold". A null or negative charge amount never meets the rule, since it is not a real charge. For example, with `requireAmount` set to 10.00 and a charge of 10.0, a caller using `equals` today gets false. `meetsRequireAmount` returns true, because `compareTo` gives 0. With `requireAmount` null, any charge of zero or more qualifies. A charge of -5 is rejected whatever the threshold is.

The second method is `isEffectiveAt(Date when)`. It requires the rule to be enabled, `when` not to be before `startdate`, and `when` to be before `expiredDate`. The window is therefore half-open, and the moment named by `expiredDate` already counts as expired, which is what the field name suggests. A null `startdate` leaves the window open at the start, and a null `expiredDate` leaves it open at the end. I considered treating a missing date as "never effective". But a rule with no expiry is the ordinary case for such data, and treating it as dead would disable rules that are probably meant to run indefinitely.

An inverted window needs no separate branch. If `expiredDate` is not after `startdate`, no moment can be both at or after the start and before the expiry, so the two checks already return false for every `when`. The doc comment states this outright, so nobody reads an inverted window as "open". Take a `startdate` of 1 January and an `expiredDate` of 1 December of the previous year: `isEffectiveAt` is false for every date. A rule with `startdate` of 1 January, a null `expiredDate` and `enable` of 1 is effective on any date from 1 January onwards.

A null `when` is a caller error rather than a property of the stored data. Returning false for it would hide the mistake as "rule not active". So the method throws an IllegalArgumentException with a plain message, which matches how the argument checks in `allowsAnotherUse` behave.

For `enable` I follow the comment's own example and treat 1 as enabled. Null, and any other value, count as disabled. The private helper `enableFlagOn` does this without unboxing a null. With `enable` null, `getEnable() == 1` throws today, while `isEffectiveAt` simply returns false. I extend the comment on `getEnable` to say this, so the warning about unboxing is kept and the safe route is named next to it. The getter itself still returns null when the field is unset.

The third method is `allowsAnotherUse(int timesAlreadyUsed)`. A null, zero or negative `ruleUseTimesForOneCustomer` sets no limit. A positive limit allows another use while `timesAlreadyUsed` is below it. With a limit of 3, a customer who has used the rule twice may use it again and one who has used it three times may not. Zero most likely means "unlimited" in this kind of sync data rather than "never usable", because a rule usable zero times would have no reason to be synced. That reading should still be checked against how the server fills the field. A negative `timesAlreadyUsed` cannot come from a real count, so it throws an IllegalArgumentException that includes the value.

I leave `rewardType`, `rewardTimes` and `rewardCycle` alone. The comment on `getRewardCycle` says nothing checks that they agree, but nothing in the class says how they relate, and inventing a rule for them would be a guess. The `Date` getters also still hand out the stored object, as the comment on `getStartdate` says. I only add a sentence there on how `isEffectiveAt` reads the two dates as a window.

The header comment currently says the class has no logic, which stops being true. I reword it so the getters and setters are still described as plain, and the three interpreting methods are named along with what they are for. No existing getter or setter changes its behaviour. Both `setCustomerCategoryUid` overloads are untouched, and every value a caller stores today is read back unchanged.

A test should pin down each boundary. For `meetsRequireAmount`, cover 10.0 against 10.00, a null threshold, a threshold of -1 with a zero charge, and null and negative charges. For `isEffectiveAt`, cover `when` equal to `startdate` (effective) and equal to `expiredDate` (not effective), each side left null, an inverted window, `enable` null, 0 and 1, and a null `when` throwing. For `allowsAnotherUse`, cover limits of null, 0 and 3 against counts of 0, 2 and 3, plus a negative count throwing.

@@ -1,7 +1,10 @@
 /*
- * Stores a charge rule as plain fields with getters and setters and no logic. userId and uid are
- * primitives and read 0 until set. Every other field is a reference type that reads null until
- * set, so callers must check for null before unboxing any Integer or Long getter.
+ * Stores a charge rule as plain fields with getters and setters. userId and uid are primitives
+ * and read 0 until set. Every other field is a reference type that reads null until set, so
+ * callers must check for null before unboxing any Integer or Long getter. The getters and setters
+ * hold no logic and store values exactly as given; meetsRequireAmount, isEffectiveAt and
+ * allowsAnotherUse read the stored values and give a defined answer when a value is missing,
+ * negative or contradicts another one.
  */
 package cn.garravan.pospal.sync.entity;
 
@@ -91,6 +94,22 @@
         this.requireAmount = requireAmount;
     }
 
+    /**
+     * Tells whether a charge of the given amount reaches requireAmount. The comparison uses
+     * compareTo, so a charge of 10.0 meets a requireAmount of 10.00. A null requireAmount means the
+     * rule sets no minimum, and a negative one is treated as zero, since no charge can be below
+     * zero. A null or negative charge amount never meets the rule.
+     */
+    public boolean meetsRequireAmount(BigDecimal chargeAmount) {
+        if (chargeAmount == null || chargeAmount.signum() < 0) {
+            return false;
+        }
+        if (requireAmount == null || requireAmount.signum() <= 0) {
+            return true;
+        }
+        return chargeAmount.compareTo(requireAmount) >= 0;
+    }
+
     public Integer getChargeType() {
         return chargeType;
     }
@@ -133,7 +152,8 @@
 
     /**
      * Returns the stored Date object itself, so changing it through the returned reference also
-     * changes this rule; the same holds for getExpiredDate.
+     * changes this rule; the same holds for getExpiredDate. isEffectiveAt reads startdate and
+     * expiredDate together as a window that includes startdate and excludes expiredDate.
      */
     public Date getStartdate() {
         return startdate;
@@ -160,7 +180,30 @@
     }
 
     /**
+     * Tells whether the rule applies at the given moment. The rule must be enabled, the moment
+     * must not be before startdate, and it must be before expiredDate. A null startdate leaves the
+     * window open at the start and a null expiredDate leaves it open at the end. When expiredDate
+     * is not after startdate the window is empty and the rule never applies.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!enableFlagOn()) {
+            return false;
+        }
+        if (startdate != null && when.before(startdate)) {
+            return false;
+        }
+        return expiredDate == null || when.before(expiredDate);
+    }
+
+    /**
      * Null when unset, and unboxing it, as in getEnable() == 1, then throws NullPointerException.
+     * isEffectiveAt does not unbox a null enable; it treats null, like any value other than 1, as
+     * disabled.
      */
     public Integer getEnable() {
         return enable;
@@ -170,6 +213,10 @@
         this.enable = enable;
     }
 
+    private boolean enableFlagOn() {
+        return enable != null && enable.intValue() == 1;
+    }
+
     public Integer getRewardType() {
         return rewardType;
     }
@@ -229,4 +276,21 @@
     public void setRuleUseTimesForOneCustomer(Integer ruleUseTimesForOneCustomer) {
         this.ruleUseTimesForOneCustomer = ruleUseTimesForOneCustomer;
     }
+
+    /**
+     * Tells whether a customer who has already used this rule timesAlreadyUsed times may use it
+     * once more. A null, zero or negative ruleUseTimesForOneCustomer sets no limit; a positive one
+     * allows another use while timesAlreadyUsed is below it.
+     *
+     * @throws IllegalArgumentException if timesAlreadyUsed is negative
+     */
+    public boolean allowsAnotherUse(int timesAlreadyUsed) {
+        if (timesAlreadyUsed < 0) {
+            throw new IllegalArgumentException("timesAlreadyUsed must not be negative: " + timesAlreadyUsed);
+        }
+        if (ruleUseTimesForOneCustomer == null || ruleUseTimesForOneCustomer.intValue() <= 0) {
+            return true;
+        }
+        return timesAlreadyUsed < ruleUseTimesForOneCustomer.intValue();
+    }
 }
